The window offers static accessors for its short name and class name, so a tree node can be built without opening it. Its tooltip text, though, exists only as a per-instance string. Callers need a static way to get that hint before the window is created.

The class gives a catalogue two static methods. getShowName returns "多步预测九" and getCLAName returns "GMSYMDXYARSJTopComponent". The tree code builds its node from exactly these two values. The longer hint "价格多步预测九" lives only in the private instance fields toolTipText and displayName, which componentOpened hands to ShowTopCompDisplayName. So the text the user sees as the window's tooltip cannot be reached statically. A menu or tree that wants the same hint on its entry has to copy the literal, and the copy can drift from the window.

I want a third static accessor next to the other two, in the same style: a plain public static method returning the string. I considered returning the bundle hint, but that is the English "This is a S2S9 Architecture service window", set in the constructor and then replaced in componentOpened. It is not what the user ends up seeing, so the accessor should return the field's current text. I also considered making the field itself public static. That would change the instance field the callbacks use and break the pattern of the name methods, so I leave the field as an instance field.

To keep a single source of truth, I initialise toolTipText from the new static method instead of its own literal. A static call in an instance field initializer is legal and runs before the constructor body, so componentOpened still receives "价格多步预测九". The comment on the field needs a clause saying where its value now comes from. Nothing else changes. getShowName still returns "多步预测九", getCLAName still returns "GMSYMDXYARSJTopComponent", and the existing call that builds the tree node compiles and behaves as before.

For example, today a caller asking for the hint has no static route and must construct the window. With the new accessor it gets "价格多步预测九" without an instance. An open window's tooltip, set via toolTipText, is that same "价格多步预测九" text. A test should check that the static hint equals the text componentOpened passes on, and that getShowName still returns the shorter name.

@@ -108,8 +108,9 @@
     // callbacks pass this value to ShowTopCompDisplayName.
     private String displayName="价格多步预测九";
     // Also differs from the bundle hint set in the constructor; componentOpened passes it to
-    // ShowTopCompDisplayName.
-    private String toolTipText="价格多步预测九";
+    // ShowTopCompDisplayName. Taken from getShowHint so the window and any tree or menu entry
+    // share one text.
+    private String toolTipText=getShowHint();
     // Order: layout, bundle name and tooltip, window properties, lookup, builder, then the built
     // object's initComponents and UIInit.
     public GMSYMDXYARSJTopComponent() {
@@ -232,6 +233,11 @@
     public static String getShowName(){
         return "多步预测九";
     }
+    // Hint for the window, the same text componentOpened shows as its tooltip; static so that a
+    // tree or menu entry can show it before the window is created.
+    public static String getShowHint(){
+        return "价格多步预测九";
+    }
     // Same text as the class name and preferredID, so callers can match the window by it.
     public static String getCLAName(){
         return "GMSYMDXYARSJTopComponent";
